When an OSPF area request is wrong, the errors that come back are often unhelpful. Creating or updating an area with an empty area list fails with an unchecked index error instead of a validation error. Several validation texts are misleading or vague: the limit messages say "less 50" even though 50 is accepted, the range message is garbled, bad ids and networks are reported without saying which value or which area caused them, and a non-normal backbone area is rejected with no parameter at all. Requests should fail with validation errors that name the actual problem.

Both createArea and updateArea work only on the first area of the request, and each reaches it through lswOspfConfig.getAreaList().get(0). In createArea a comment already admits that an empty list makes get(0) throw. The result is an IndexOutOfBoundsException, or a NullPointerException if the list is null. That escapes the BusinessException and ValidatorException contract the two methods declare, so the caller probably turns it into a generic internal error rather than a parameter error. The fix should be a ValidatorException that says the area parameter is missing.

I plan a single private helper that both methods call. It returns the first area when the list has content and otherwise throws the existing "publicinfocode.para.is.null.validator.0x00c8000d" code with the parameter "Area". That code already means a missing parameter in checkAreaDetail, so the error family stays consistent. I also thought about putting the check inside checkArea. That method accepts an empty list today, and it probably runs for process-level configurations that carry no areas, so rejecting empty lists there could break valid requests. The check belongs only where an area is actually required.

In updateArea I fetch the area once before the search loop and compare each stored id against requestArea.getAreaUUID(). Today, with no stored areas and an empty request list, the loop body never runs, get(0) is never reached, and the method returns an empty LswospfBusinessBuilder. After the change, that combination raises the validation error. I accept this because an update with no area is not a meaningful request. With stored areas present it already failed today, just with the wrong kind of exception. I leave the later get(0) calls in updateArea alone, since the helper guarantees they are safe. The createArea comment that says get(0) throws has to be rewritten.

The second half of the work is the message texts on the checkArea path. The area-count check throws when size() > 50, yet its text reads "the size of areas should be less 50". A request with exactly 50 areas passes, so the text misstates the rule. The network-count check in checkAreaDetail has the same problem. I will reword both as "should not exceed 50" and add the actual count for areas, and the area id for networks, so the user can see which input went over the limit.

For an invalid network, the only parameter today is the network string. Networks are validated per area, so when a request holds several areas with similar networks the user cannot tell which area the bad entry belongs to. I will include the area id in that message. By the time networks are checked, checkAreaParam has rejected a null id, and checkProIdUpdateOrNot has replaced "auto" with the stored id for existing areas. A new "auto" area still shows "auto", which is acceptable because that is what the user sent.

In checkNoAutoArea, the pattern failure says "areaId should be Integer" without the rejected value, and the range failure says "areId is not belong 0~4294967295". That text has a typo and omits the value. I will append the offending id to the first and reword the second as "areaId <value> is not in range 0~4294967295". The range bounds themselves stay the same. For the backbone check, CheckUtil.check is called with code 0x00c8000c and no parameter, while checkAreaType raises the same code with {"areaType"}. The backbone failure therefore probably renders with an empty placeholder. Switching it to checkWithErrParam with {"areaType"} makes both sources of that code read alike.

I keep every error code unchanged and keep each parameter array at one element. The codes probably map to localized templates with a single placeholder, and adding elements could confuse that formatting. Apart from the backbone check gaining its {"areaType"} slot, only the free-text content of the existing slot changes, and only for the input-invalid code 0x00c80035, whose slot already carries prose. The 0x00c80002 "areaId" parameter in checkProIdUpdateOrNot stays as it is because it names a field for a "can not be modified" template.

Two examples. First, checkArea receives a config whose only area has areaId "4294967296" and type "normal". Today the error parameter is "areId is not belong 0~4294967295". After the change it is "areaId 4294967296 is not in range 0~4294967295". Second, createArea receives a config with an empty area list. Today it throws IndexOutOfBoundsException before any resource work. After the change it throws ValidatorException "publicinfocode.para.is.null.validator.0x00c8000d" with {"Area"}, still before convertAreaResource runs, so nothing is allocated.

Tests should cover these cases. createArea and updateArea with an empty list and with a null list should both raise ValidatorException. checkArea with exactly 50 areas should pass, and with 51 should raise the new text containing 51. An area holding one malformed network should produce a message that names both the network and the area id. Area 0 with type "stub" should now carry the "areaType" parameter. A non-numeric id such as "abc" should report that value.

@@ -80,8 +80,9 @@
         LswospfCfgBuilder cfgBuilder = new LswospfCfgBuilder(oldCfg);
         cfgBuilder.setOperation(OperationBase.Merge);
         cfgBuilder.setOperationScence(6);
-        // Only the first area of the request is used; an empty area list makes get(0) throw.
-        Area area = lswOspfConfig.getAreaList().get(0);
+        // Only the first area of the request is used; a null or empty area list is rejected as a
+        // missing parameter.
+        Area area = getFirstArea(lswOspfConfig);
         AreaNetcfgBuilder areaNetcfgBuilder = new AreaNetcfgBuilder();
         // A blank area UUID means a new area and gets a generated id; otherwise the caller's UUID
         // is kept as the entry id.
@@ -121,6 +122,20 @@
         LswospfBusinessBuilder businessBuilder = new LswospfBusinessBuilder();
         businessBuilder.setLswospfCfg(lswospfCfgs);
         return businessBuilder;
+    }
+
+    /**
+     * Returns the first area of the request, the only one createArea and updateArea act on. A null
+     * or empty area list is reported as a missing parameter instead of an unchecked exception.
+     */
+    private static Area getFirstArea(LswOspfConfig lswOspfConfig) throws ValidatorException {
+        List<Area> areas = lswOspfConfig.getAreaList();
+        if (CollectionUtil.isCollectionEmpty(areas)) {
+            LOGGER.error("ospf area list is empty");
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                new String[]{"Area"});
+        }
+        return areas.get(0);
     }
 
     /**
@@ -169,11 +184,13 @@
                                                     ResourceConfig resourceConfig) throws BusinessException,
         ValidatorException {
         LOGGER.info("start to update Area");
+        // A null or empty requested area list is rejected before the stored areas are searched.
+        Area requestArea = getFirstArea(lswOspfConfig);
         AreaNetcfg oldArea = null;
         // Finds the stored area whose id equals the first requested area's UUID; the stored area
         // list must not be null.
         for (AreaNetcfg areaNetcfg : oldCfg.getAreaNetcfg()) {
-            if (areaNetcfg.getId().equals(lswOspfConfig.getAreaList().get(0).getAreaUUID())) {
+            if (areaNetcfg.getId().equals(requestArea.getAreaUUID())) {
                 oldArea = areaNetcfg;
                 break;
             }
@@ -387,7 +404,8 @@
         // Up to 50 areas pass; 51 or more are rejected.
         if (lswOspfConfig.getAreaList().size() > 50) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[]{"the size of areas should be less 50"});
+                new String[]{"the size of areas should not exceed 50, but is "
+                    + lswOspfConfig.getAreaList().size()});
         }
 
         // 区域uuid到已有区域配置的map
@@ -454,17 +472,17 @@
         // Up to 50 networks pass; the limit is checked before normalization, so duplicates count.
         if (area.getNetworkList().size() > 50) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[]{"the size of networks should be less 50"});
+                new String[]{"the size of networks in area " + area.getAreaId() + " should not exceed 50"});
         }
 
         Set<String> newNetWorks = new HashSet<>();
 
         for (String network : area.getNetworkList()) {
             // Each network must be IPv4 with a netmask, and the text before "/" must also pass
-            // IpAddrUtil's address check; the first bad entry is reported.
+            // IpAddrUtil's address check; the first bad entry is reported together with its area.
             if (!IPAddress.isValidIPv4WithNetmask(network) || !IpAddrUtil.validateIp(network.split("/")[0])) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{network});
+                    new String[]{"invalid network " + network + " in area " + area.getAreaId()});
             }
             // Entries that normalize to the same network collapse into one.
             newNetWorks.add(LswOspfAreaCommonUtil.getNetWorkAd(network));
@@ -481,18 +499,19 @@
             // Non-auto ids must match the OSPF number pattern before they reach parseLong.
             if (!CfgPatternConstants.OSPF_NUM_PATTERN.matcher(area.getAreaId()).matches()) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"areaId should be Integer"});
+                    new String[]{"areaId should be Integer, but is " + area.getAreaId()});
             }
             long areaId = Long.parseLong(area.getAreaId());
             // The accepted range is 0 to 4294967295, the unsigned 32-bit range; e.g. 4294967296 is
             // rejected.
             CheckUtil.checkWithErrParam(areaId < 0 || areaId > 4294967295L,
                 "publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[]{"areId is not belong 0~4294967295"});
-
-            // The backbone area 0 must have type normal.
+                new String[]{"areaId " + areaId + " is not in range 0~4294967295"});
+
+            // The backbone area 0 must have type normal; the error names areaType like checkAreaType.
             if (areaId == 0) {
-                CheckUtil.check(!NORMAL.equals(area.getAreaType()), "publicinfocode.para.invalid.validator.0x00c8000c");
+                CheckUtil.checkWithErrParam(!NORMAL.equals(area.getAreaType()),
+                    "publicinfocode.para.invalid.validator.0x00c8000c", new String[]{"areaType"});
             }
         }
 
